Reloading the pending jobs screen blanks it. The jobs vanish as soon as a reload starts, and if the load fails, an error text replaces a list that was usable a moment before. An OK filter result is worse: it empties the list and starts the spinner without requesting anything. Jobs already loaded should stay on screen until new ones arrive, and the user's place in the list should survive the swap. If a reload fails, keep the old jobs, visibly marked as outdated, and show the message briefly. Use the full error text only when there are no jobs. A filter result should trigger a real reload; applying the filter is out of scope.

The blank screen comes from the order of work in reloadData. It turns the spinner on, calls adapter.clearAdapter() and only then calls presenter?.loadTransaction(). From that moment until the presenter answers, the user looks at an empty list, however long the request takes. The comment there gives the reason: old jobs must not appear next to new ones. That concern is valid, but it only requires clearing before the new items go in, not before the request goes out.

The failure path makes this worse. For any code other than the three that navigate away, showErrorMessage sets rv_list to GONE and puts msg into tv_error. Since the adapter is already empty by then, hiding the list loses nothing further, but the jobs are gone because of one failed request. Simply leaving rv_list visible would not help, because there would be no rows in it. Both halves have to change together.

onActivityResult has a related fault. On RESULT_OK with the openFilter code it reads the "data" extra into f_result, never uses that variable, clears the adapter and sets isRefreshing to true. Nothing in that branch asks the presenter for anything, so unless some other code happens to start a load, the list stays empty and the spinner keeps turning. Calling reloadData() there gives the spinner an answer to wait for.

I do not try to apply the filter itself. loadTransaction is called without arguments, so there is no route for a filter to reach the request from here, and filtering locally would need knowledge of the job fields that these lines do not give me. The unused read and its import can go, and a comment records that the filter is not passed on. It still has to be checked whether the host activity also starts a load for the same result; if it does, the cost is probably just one extra request.

To decide between keeping the list and showing the error text, the fragment must know whether it has any jobs. The calls made on the adapter here are setItems, clearAdapter and setCallback, and none of them answers that. I could ask the adapter for its item count, but I also need the invoice numbers of the old rows to keep the user's place. So the fragment holds its own jobs list, replaced only in setData.

The clearing moves into setData, directly before setItems, which preserves the original guarantee that old and new jobs never mix. There is an aliasing risk: if the adapter keeps the list it is given, clearAdapter may empty that very object. I therefore take jobs = list.toList() first and hand the adapter jobs.toMutableList(). Clearing the adapter later can then empty neither the fragment's copy nor the list the presenter passed in.

Once rows stay visible through a reload, scroll position starts to matter. A swipe normally happens at the top of the list, but an onReloadTransaction event can arrive when the user is halfway down. Keeping the numeric position is not enough, because a job that leaves the pending list shifts every row after it. The invoice number is a better key, since it is already what identifies a job when its detail screen is opened.

Take jobs INV-1 to INV-5 with INV-3 as the first visible row, at position 2 and an offset of -20 pixels. The reload returns INV-2, INV-3, INV-4, INV-5 and INV-6. Under the present code the list empties first and the new jobs then fill it, with nothing that looks for INV-3. Under the new code readPlace records the invoices INV-3, INV-4, INV-5 and the offset -20, restorePlace finds INV-3 at index 1, and it calls scrollToPositionWithOffset(1, -20). INV-3 stays where the user was reading.

If INV-3 itself has left the list and the answer is INV-1, INV-2, INV-4, INV-5, a single remembered invoice would find nothing. That is why the place holds every invoice from the first visible row onwards. INV-3 gives -1, INV-4 gives 2, and the list settles on INV-4. If none of the remembered jobs survives, the list goes to the top. A user who is already at the top also stays there, so that new jobs arriving above are not hidden by an anchor on the old first row.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge after padding to the row's outer edge, so the value is the decorated top minus the row's top margin minus the manager's padding. A plain row.top would shift the list slightly on each reload wherever rows have margins or decorations. The lookup by position also assumes that the adapter shows one row per job in list order, which is probably so but worth confirming in PendingJobAdapter.

For a failed reload with jobs on hand, a Toast carries msg. A Toast disappears, though, and afterwards nothing would tell an outdated list from a fresh one. So I also dim rv_list to half alpha and keep it dimmed until setData succeeds. Reusing tv_error above the list would depend on how the layout arranges the two views, which I prefer not to rely on. The Toast takes its context from _view instead of the nullable activity.

With the same INV-1 to INV-5 loaded and a failure carrying the message "Timeout", today's code ends with an empty adapter, a hidden list and "Timeout" in tv_error. The new code leaves five dimmed rows that can still be tapped and shows "Timeout" briefly. If jobs is empty, whether from a failed first load or because the last answer had no jobs, the outcome is the same as today: the list is GONE and tv_error shows the message. The three navigating codes keep their branches and do not dim anything.

The adapter and jobs are fields of the fragment, so they outlive a single view, while visibility and alpha belong to the view. When renderView runs for a recreated view with jobs still held, it calls showJobs, which sets both from the current state, including the dimming. The host only creates the fragment through newInstance and implements its Listener, and neither of those changes.

Tests should pin down several outcomes. A reload must leave the adapter's rows alone until setData, and a second setData must replace them instead of adding to them. A failure with jobs loaded must keep the list visible at reduced alpha, and the next success must restore full alpha. A failure without jobs must show the error text. An OK filter result must lead to exactly one loadTransaction call from this fragment. For the place in the list, the two INV-3 cases above and the fallback to the top cover the branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pending jobs in a pull-to-refresh RecyclerView that is filled by a
  * PendingJobPresenter. The fragment asks the presenter to load, and the presenter answers through
- * setData or showErrorMessage. Both of those stop the spinner and switch between showing the list
- * and showing the error text. A reload can start from a swipe or from an onReloadTransaction event
- * on the EventBus, and each reload empties the adapter before calling loadTransaction. The host
+ * setData or showErrorMessage, and both of those stop the spinner. A reload can start from a swipe,
+ * from a filter result or from an onReloadTransaction event on the EventBus. The loaded jobs stay
+ * on screen until setData replaces them, and setData keeps the user's place in the list. When a
+ * reload fails, the old jobs stay and are dimmed. The error text takes the place of the list only
+ * when there are no jobs to show. The host
  * activity must implement Listener, and initAction must run before any other view callback because
  * it sets _view. Tapping a job opens DetailActivity with that job's invoice number.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,7 +28,6 @@
 import id.norverio.android.events.onReloadTransaction
 import id.norverio.android.feature.manageJob.job.detail.DetailActivity
 import id.norverio.android.models.DialogModel
-import id.norverio.android.models.FilterDialogDate
 import id.norverio.android.models.job.Job
 import id.norverio.android.rest.entity.RestException
 
@@ -47,6 +49,16 @@
 
     private var listener: Listener?= null
     val adapter = PendingJobAdapter()
+    /**
+     * This is the fragment's own copy of the jobs last given to the adapter. It outlives a single
+     * view, and it tells a failed reload whether there is a list worth keeping.
+     */
+    private var jobs: List<Job> = emptyList()
+    /**
+     * This is true from a failed reload until setData delivers new jobs, and the list is dimmed
+     * for that time.
+     */
+    private var isStale = false
     /**
      * This is the request code matched in onActivityResult, and results that arrive with any other
      * code are ignored.
@@ -100,14 +112,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result carrying the openFilter code empties the list and shows the spinner.
+        // Only an OK result carrying the openFilter code starts a reload. The filter in the result
+        // is not passed on, because loadTransaction is called without one.
         if (resultCode == Activity.RESULT_OK && requestCode == openFilter) {
-            var f_result : FilterDialogDate?
-            if (data != null) {
-                f_result = data.getParcelableExtra("data")
-            }
-            adapter.clearAdapter()
-            _view.sw_refresh.isRefreshing = true
+            reloadData()
         }
     }
 
@@ -124,9 +132,8 @@
 
     override fun reloadData() {
         _view.sw_refresh.isRefreshing = true
-        // The adapter is cleared before the new load so old jobs are not shown next to the new
-        // ones.
-        adapter.clearAdapter()
+        // The old jobs stay on screen during the load, and setData clears them when the new ones
+        // are there.
         presenter?.loadTransaction()
     }
 
@@ -134,16 +141,23 @@
 
     override fun setData(list: MutableList<Job>) {
         _view.sw_refresh.isRefreshing = false
-        _view.rv_list.visibility = View.VISIBLE
-        _view.tv_error.visibility = View.GONE
-
-        adapter.setItems(list)
+        // The place is read before jobs and the adapter change, because it describes the old rows.
+        val place = readPlace()
+        jobs = list.toList()
+        isStale = false
+        showJobs()
+
+        // The adapter is cleared first so old jobs are not shown next to the new ones. It gets its
+        // own copy, so clearing it can empty neither jobs nor the presenter's list.
+        adapter.clearAdapter()
+        adapter.setItems(jobs.toMutableList())
+        restorePlace(place)
     }
 
     override fun showErrorMessage(code: Int, msg: String) {
         _view.sw_refresh.isRefreshing = false
-        // Three codes navigate away from the screen, and any other code hides the list and shows
-        // msg in its place.
+        // Three codes navigate away from the screen, and any other code shows msg, either next to
+        // the jobs already loaded or in place of an empty list.
         when(code) {
             RestException.CODE_USER_NOT_FOUND -> {
                 restartLoginActivity()
@@ -157,9 +171,7 @@
                 openUpdateActivity()
             }
             else  -> {
-                _view.rv_list.visibility = View.GONE
-                _view.tv_error.visibility = View.VISIBLE
-                _view.tv_error.text = msg
+                showFailure(msg)
             }
         }
     }
@@ -171,6 +183,12 @@
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         _view.rv_list.layoutManager = manager
         _view.rv_list.adapter = adapter
+
+        // Visibility and dimming belong to the view, so they are set again when the view is
+        // recreated while jobs are still held.
+        if (jobs.isNotEmpty()) {
+            showJobs()
+        }
 
         adapter.setCallback(object : PendingJobAdapter.ItemClickCallback{
             override fun onClick(data: Job) {
@@ -181,6 +199,78 @@
         })
     }
 
+    /**
+     * Shows the list in place of the error text, dimmed while its jobs are stale.
+     */
+    private fun showJobs() {
+        _view.rv_list.visibility = View.VISIBLE
+        _view.rv_list.alpha = if (isStale) STALE_ALPHA else 1f
+        _view.tv_error.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the loaded jobs on screen if there are any, and otherwise shows msg in place of the
+     * list.
+     */
+    private fun showFailure(msg: String) {
+        if (jobs.isEmpty()) {
+            _view.rv_list.visibility = View.GONE
+            _view.tv_error.visibility = View.VISIBLE
+            _view.tv_error.text = msg
+        } else {
+            isStale = true
+            showJobs()
+            Toast.makeText(_view.context, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the user's place in the list, or null if no row is laid out.
+     */
+    private fun readPlace(): ListPlace? {
+        val manager = _view.rv_list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin and the padding are taken off here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+
+        // At the very top no job is remembered, so new jobs that arrive above the old first one
+        // come into view.
+        if (position == 0 && offset >= 0) {
+            return ListPlace(emptyList(), 0)
+        }
+        return ListPlace(jobs.drop(position).mapNotNull { it.no_invoice }, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered job that is still in jobs, or to the top if none is left.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        if (place == null) {
+            return
+        }
+
+        val manager = _view.rv_list.layoutManager as LinearLayoutManager
+        val invoices = jobs.map { it.no_invoice }
+        val position = place.invoices.asSequence()
+                .map { invoices.indexOf(it) }
+                .firstOrNull { it >= 0 }
+        if (position == null) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Holds the invoice numbers from the first visible row onwards, and the offset of that row from
+     * the top of the list. The later invoices stand in when the first job has left the list.
+     */
+    private class ListPlace(val invoices: List<String>, val offset: Int)
+
     override fun openDetail(id: String) {
         val intent = Intent(activity, DetailActivity::class.java)
         intent.putExtra("data", id)
@@ -188,6 +278,8 @@
     }
 
     companion object {
+        private const val STALE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): PendingJobFragment{
             // The arguments bundle is empty.
